When a refresh or a later page fails while a paging list already has items, the user is told nothing. The spinner stops, the old items stay, and the list looks up to date or complete. Only an empty list reports an error. Every paging list should briefly tell the user about such a failure, by default with the error text that the screen already uses. Each failure should be announced once, not again when the same state is rendered anew or the device is rotated. A screen must be able to choose a different text or stay silent.

The gap is in `render`. It computes `isEmpty` from `state.items.isEmpty() && !state.isRefreshing`, sets the visibility of `emptyView`, and returns when `isEmpty` is false. The check of `state.errorMessage` comes only after that return, so an error matters only when there are no items. The state does carry the failure, but this fragment drops it whenever the list has content.

Take a state with 20 items, `isRefreshing` false and `errorMessage` set to "timeout". Today `isEmpty` is false, the empty view is hidden and the function returns, so the result on screen is the same as for 20 items and no error. A user who has just pulled to refresh sees the spinner stop and reasonably concludes that the data is fresh. A user whose next page has failed probably concludes that the list ends there.

The empty view is the wrong place for this message, because showing it would hide or overlay items that are still useful. A short message over the list fits better, and a `Toast` is enough, since it comes with the platform and needs no change to the layout. A snackbar with a retry action would be richer, but it needs a suitable parent view and a decision about what retry means for a later page as opposed to a refresh. Pulling down already triggers `viewModel.refresh()`, so the user has a way to try again.

For the text I follow the existing pattern of open properties that hold string resources. The new `itemsErrorMessage` is nullable, just as `noResultsLottieAnim` is, and null means that the screen stays silent. Its default is a getter that returns `errorMessage`, not an initializer. The difference matters: an initializer in this base class would run before a subclass has initialized its own override of `errorMessage`, so it would read 0 instead of the resource of that subclass. The getter reads the value when it is needed, and screens with their own error text get that text here too.

Showing the message on every render with an error would be wrong, because `render` receives a whole state and the same failure can arrive several times, for example when some other field changes. I therefore keep a flag, `isErrorHandled`, that records whether the failure in the last rendered state has been dealt with. In `announceError` a failure counts as present when `errorMessage` is not null and `isRefreshing` is false. It is new only if the flag was not yet set. The flag then takes the value of the current state, so a state without an error arms it again.

With the 20 items and "timeout", the first render finds the flag false, sets it to true and shows the toast. A second render of the same state finds it true and shows nothing. If the user pulls again, a state with `isRefreshing` true resets the flag even if the old `errorMessage` is still in it, and a second failure is announced. For later pages the flag is reset only by a state whose `errorMessage` is null, so the view model should clear the error when it starts to load a page. It probably does, but that has to be checked, because otherwise a repeated failure of the same page is announced only the first time.

With an empty list the behaviour stays as it is. For no items, `isRefreshing` false and "timeout", `isEmpty` is true, the empty view appears with `errorTitle`, and `announceError` returns before the toast because `state.items` is empty. The flag is still set in that case, which is deliberate: the user has already read about the failure in the empty view, and it should not be repeated if items turn up in a state that still carries the same error.

Rotation needs separate care. The comment in `onViewCreated` says that a view model may already hold a state when a new view is created, and that state can include an old error. A new fragment instance would start with the flag false and announce the old failure again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the call to `super.onViewCreated`, because rendering probably starts there. When there is no saved bundle the field keeps its value. A flag restored after process death does no harm: items can only come from a new successful load, and its state should carry no error and so reset the flag.

The default changes what existing screens do, and that is intended. `MyMeetingsFragment` and `JoinCompanyFragment` override `render` and call `super.render(state)`, so they get the message without any change. It still has to be checked whether any such screen already reports errors itself; if one does, it should override `itemsErrorMessage` with null so that the user is not told twice.

A test should render a state with items and an error and expect exactly one toast with the text of `errorMessage`, then render the same state again and expect no second one. It should go through a refreshing state to a new failure and expect another toast. Further cases are an empty list with an error, which shows only the empty view, a null `itemsErrorMessage`, which shows nothing, and a recreated fragment, which must not repeat an old failure.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 
 /**
  * A list of pages: pull to refresh, the next page requested near the end of the list, and an empty
- * view for no results or a failed first page.
+ * view for no results or a failed first page. When a load fails while there are items on screen, a
+ * short message over the list tells about it.
  */
 abstract class PagingListFragment<T, S : PagingViewState<T>, VM : PagingViewModel<T, S>> : MvvmFragment<S, VM>() {
 
@@ -27,6 +29,12 @@
     open val noResultsLottieAnim: Int? = null
     open val errorTitle: Int = R.string.error_default_title
     open val errorMessage: Int = R.string.error_default_message
+    /**
+     * A string resource for the short message shown when a refresh or a later page fails while there
+     * are items on screen; null to show none. The same text as in the empty view by default.
+     */
+    open val itemsErrorMessage: Int?
+        get() = errorMessage
 
     lateinit var recyclerView: RecyclerView
         private set
@@ -34,6 +42,12 @@
         private set
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: LottieEmptyView
+
+    /**
+     * Whether the error of the last rendered state has been dealt with. A state can be rendered many
+     * times, but its error is announced only once.
+     */
+    private var isErrorHandled = false
 
     abstract fun getAdapter(): ArrayRecyclerAdapter<*, *>
 
@@ -49,6 +63,10 @@
         scrollListener = OnScrolledToEndListener(PAGING_THRESHOLD, this)
         recyclerView.addOnScrollListener(scrollListener)
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Restored before the first render, which may bring back a state with an old error.
+        savedInstanceState?.let {
+            isErrorHandled = it.getBoolean(KEY_ERROR_HANDLED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // A view model that already holds a state (set up by the subclass, or kept across a new
         // view) is not refreshed again.
@@ -63,6 +81,7 @@
         swipeRefreshLayout.isRefreshing = state.isRefreshing
         val isEmpty = state.items.isEmpty() && !state.isRefreshing
         emptyView.isVisible = isEmpty
+        announceError(state)
         if (!isEmpty) return
         if (state.errorMessage != null) {
             emptyView.title = getString(errorTitle)
@@ -88,7 +107,29 @@
         emptyView.colorize(coloring)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_HANDLED, isErrorHandled)
+    }
+
+    /**
+     * Shows [itemsErrorMessage] for a new error while there are items on screen. Without items the
+     * empty view tells about the error, which then counts as handled too.
+     */
+    private fun announceError(state: S) {
+        // A running refresh is a new attempt: if it fails as well, that is announced again.
+        val hasError = state.errorMessage != null && !state.isRefreshing
+        val isNewError = hasError && !isErrorHandled
+        isErrorHandled = hasError
+        if (!isNewError || state.items.isEmpty()) return
+        itemsErrorMessage?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val KEY_ERROR_HANDLED = "paging_list_error_handled"
+
         /** The next page is requested when this many items or fewer remain below the last visible one. */
         private const val PAGING_THRESHOLD = 5
     }
